Once the object pool holds a branch, component, properties set, key or value, it hands out that same object from then on, even if the data behind it has changed. A properties set, key or value that was missing on first request also stays missing. The only way round this is to alter the pool's maps by hand.

Callers should be able to ask the pool for fresh data for a single branch, properties set, key or value, and to have newly supplied components take over from cached ones. Existing calls must behave exactly as they do now.

The pool exists so that each object is loaded once and then shared, and it does that well. What it lacks is any notion of data going out of date. `addBranch` loads only when `get` gives null, the three property methods load only when `containsKey` is false, and `setComponents` puts a component in only when nothing is cached under its ID. None of these offers a route back to the database once a real object is in place.

The gap is sharper for properties sets, keys and values, because a miss is remembered too. If `APropertiesSetStreamDB.load` gives null for 5, the pool stores null under 5, and the key check then treats that as a settled answer. A row that appears afterwards is never picked up. Branches differ here: a null branch is looked up again on each call, so only branches that were found can go stale.

Today a caller can work around this because the getters return the live maps: remove the ID by hand, then call the add method again. That makes every caller know which map belongs to which kind, including that properties sets live in `m_loadedFeatures`. It also drops the old entry before the new one has arrived, so a load that throws leaves the pool without an object it had a moment earlier. Fetching again is a job for the pool itself.

I considered a method that empties the whole pool. It is short, but it discards every shared object in order to refresh one, and everything has to be loaded again as it is next needed. The methods already work by ID, so the finer grain suits them better. I also considered one removal method per kind, but that still leaves each caller with two steps and the same empty moment between them. An option on the existing operations does the whole thing in one call.

So each add method gets a second form with a `reload` flag, and the present form calls it with false. The condition becomes `reload || branch == null` for branches and `reload || !m_loadedFeatures.containsKey(nID)` for properties sets, with keys and values following the same pattern. With false, each condition reduces to the one in place now, so the one-argument calls keep their results, including the different treatment of null between branches and the rest.

Take properties set 5 with no row at first. `addPropertiesSet(5)` stores null and returns null, and after the row is created a second `addPropertiesSet(5)` still returns null, because the key is present. Under the new lines that second call behaves the same, while `addPropertiesSet(5, true)` runs the load, stores the object under 5 and returns it. A plain `addPropertiesSet(5)` after that returns the new object. For branch 7 that is already cached, `addBranch(7)` returns the cached object as before, and `addBranch(7, true)` loads it again and overwrites the entry.

A reload that finds nothing needs a decision. I let the null replace the cached object, since a row that has gone should not go on being served from the cache, and null is already how these methods report a missing row. The store happens only after the load returns, so if the load throws, the earlier entry stays where it was. Whether the load methods also give null on a failed query, rather than only for a missing row, still has to be checked; if they do, a caller that reloads during an outage would lose the cached object until it reloads again.

Components are a different case, because the pool does not load them: they are handed over in a map, as `AJupiterEnvironment` does with `m_components`. A `reload` flag would be the wrong word there, so the second form of `setComponents` takes `replace`. If ID 3 is cached and a newer component with ID 3 arrives, the present lines ignore it, and so does the new code with false; with true the newer one takes over. Null values are skipped in both modes, and cached IDs absent from the supplied map stay cached, because this is still a merge.

Replacing an entry does not touch the old object. Anything that already holds it, such as a tree node built in `ANavigationTreeModel`, keeps the old data until it asks the pool again. That model also calls `addPropertiesSet(id)` and then reads `getLoadedFeatures().get(id)`, so a reloaded object has to go into the map as well as being returned, which it does. I put the point about earlier holders in the method comment, and the header and the null-caching comment have to mention the new option too, since both would otherwise overstate what is cached.

A test should pin down that the one-argument calls still return the same instance twice, that a remembered null survives a plain call but not a reload, and that a reload is seen by the next plain call. For components, it should cover the same ID with `replace` false and true, a null value in the map, and a cached ID missing from the map. The load methods are static, so those cases probably need a test database, whereas the component cases need only stub objects.

@@ -1,8 +1,9 @@
 /*
  * Caches loaded objects by ID, one map per kind, so the same branch, component, properties set,
- * key or value is loaded only once and then shared. The add methods return the cached entry or
- * load it on a miss. The getters return the live maps, so changes made by callers affect the
- * cache. No method is synchronized.
+ * key or value is loaded only once and then shared, unless a caller asks for fresh data. The add
+ * methods return the cached entry or load it on a miss; with reload set they always load. The
+ * getters return the live maps, so changes made by callers affect the cache. No method is
+ * synchronized.
  */
 package com.quadetro.aris.client.components.jupiter.logic.baseobjects;
 
@@ -76,6 +77,16 @@
 	 */
 	public void setComponents(HashMap<Integer, IComponent> components)
 	{
+		setComponents(components, false);
+	}
+	
+	/**
+	 * Merges components into the cache, skipping null values. With replace set, a component takes
+	 * the place of the object already cached under its ID. Cached IDs that are not among the given
+	 * components stay cached either way.
+	 */
+	public void setComponents(HashMap<Integer, IComponent> components, boolean replace)
+	{
 		for (IComponent comp : components.values())
 		{
 			if (comp == null)
@@ -83,7 +94,7 @@
 				continue;
 			}
 			IComponent poolComp = m_loadedComponents.get(comp.getID());
-			if (poolComp == null)
+			if (replace || poolComp == null)
 			{
 				m_loadedComponents.put(comp.getID(), comp);
 			}
@@ -91,12 +102,21 @@
 	}
 	
 	public IBranch addBranch(int branchID)
+	{
+		return addBranch(branchID, false);
+	}
+	
+	/**
+	 * With reload set, the branch is loaded even if it is cached, and the result, null included,
+	 * replaces the cached entry. Code that already holds the earlier object keeps that object.
+	 */
+	public IBranch addBranch(int branchID, boolean reload)
 	{
 		// The check uses get()==null. So if load returns null for an unknown branch, that null is
 		// stored, and the branch is loaded again on every later call.
 		IBranch branch = m_loadedBranches.get(branchID);
 		
-		if (branch == null)
+		if (reload || branch == null)
 		{
 			branch = ABranchStreamDB.load(branchID);
 			m_loadedBranches.put(branchID, branch);
@@ -107,10 +127,19 @@
 	
 	public IPropertiesSet addPropertiesSet(int nID)
 	{
+		return addPropertiesSet(nID, false);
+	}
+	
+	/**
+	 * With reload set, the properties set is loaded even if its ID is cached, and the result, null
+	 * included, replaces the cached entry.
+	 */
+	public IPropertiesSet addPropertiesSet(int nID, boolean reload)
+	{
 		// Unlike addBranch, this checks the key. A null load result is stored and then returned
-		// without a new query: addPropertiesSet(5) with no row stores 5→null, and a second call
-		// returns null directly.
-		if (!m_loadedFeatures.containsKey(nID))
+		// without a new query unless reload is set: addPropertiesSet(5) with no row stores 5→null,
+		// and a second addPropertiesSet(5) returns null directly.
+		if (reload || !m_loadedFeatures.containsKey(nID))
 		{
 			IPropertiesSet feature = APropertiesSetStreamDB.load(nID);
 			m_loadedFeatures.put(nID, feature);
@@ -124,8 +153,17 @@
 	
 	public IPropertyKey addPropertyKey(int nID)
 	{
+		return addPropertyKey(nID, false);
+	}
+	
+	/**
+	 * With reload set, the key is loaded even if its ID is cached, and the result, null included,
+	 * replaces the cached entry.
+	 */
+	public IPropertyKey addPropertyKey(int nID, boolean reload)
+	{
 		// A null load result is cached in the same way as in addPropertiesSet.
-		if (!m_loadedKeys.containsKey(nID))
+		if (reload || !m_loadedKeys.containsKey(nID))
 		{
 			IPropertyKey key = APropertyKeyStreamDB.load(nID);
 			m_loadedKeys.put(nID, key);
@@ -139,8 +177,17 @@
 	
 	public IPropertyValue addPropertyValue(int nID)
 	{
+		return addPropertyValue(nID, false);
+	}
+	
+	/**
+	 * With reload set, the value is loaded even if its ID is cached, and the result, null included,
+	 * replaces the cached entry.
+	 */
+	public IPropertyValue addPropertyValue(int nID, boolean reload)
+	{
 		// A null load result is cached in the same way as in addPropertiesSet.
-		if (!m_loadedValues.containsKey(nID))
+		if (reload || !m_loadedValues.containsKey(nID))
 		{
 			IPropertyValue value = APropertyValueStreamDB.load(nID);
 			m_loadedValues.put(nID, value);
